When sending contract terms by e-mail does not succeed, the screen only hides the loading indicator. The user sees no message and cannot tell whether the terms went out, which matters for a contract. After every attempt that does not succeed, the user should be told so. The message should separate a mail that the service reports as not sent from one that was never confirmed. The user should be able to send again from there without retyping. If the screen is already closed, the message alone is enough. A successful send must behave as it does today and never lead to an offer to resend.

The end of a send attempt is handled in onPostExecute, which stops the loader and then tests whether status equals "success". Only that case has any visible result: a Toast, the contracts screen and finish(). The comment above the test says it plainly: any other status only hides the loader, with no message shown. So a refused mail leaves the user on the same form with nothing to explain it.

The second silent path is the catch at the end of the coroutine in doInBackground. An exception there is printed to the log and the loader is stopped on the main thread, and that is all. The outermost catch, around the launch itself, does the same. From the user's side, these paths look exactly like a refused mail.

Two examples show the gap. If the service answers with the status "failed", onPostExecute compares "failed" with "success", skips the branch and returns. If the connection breaks and an IOException is thrown, the coroutine's catch stops the loader and ends. In both cases the user has to guess, and the natural guesses are to give up or to press Send again without knowing whether that is wise.

The smallest fix would be a call to alertbox in each place, because it already shows a title and a text. Its single OK button only dismisses the dialog, though, so the user would have to find the Send button again. Adding an action parameter to alertbox would mix the validation messages with a different kind of question. I prefer a separate private function, sendfailed, which builds its own dialog in the same style and is called from every failing path.

The text has to be honest about what is known. A non-empty status other than "success" means that the service has answered and has not confirmed the mail, so "The E-mail was not sent." is a fair reading. An empty status means that no usable answer arrived, and the mail may still have gone out, for example when the connection drops after the request is delivered. In that case the message says that no confirmation was received, so that the user can weigh the risk of a duplicate before choosing to resend.

That distinction makes the starting value of status matter. At present it is set to empty only when the activity is created, and nothing at the top of doInBackground resets it. This is harmless while the only question is whether it equals "success". Once the text depends on it, a first attempt that ends in "failed" and a second that ends in an IOException would wrongly be reported as a refusal. Clearing status at the start of doInBackground makes each attempt stand on its own.

With that in place, the two examples come out differently. A status of "failed" reaches the new else branch in onPostExecute, and the dialog reads "The E-mail was not sent. Do you want to send it again?". The IOException leaves status as "", so the coroutine's catch leads to "No confirmation was received, so the E-mail may not have been sent. Do you want to send it again?". Both dialogs carry a "Send again" button and a cancel button.

The "Send again" button calls doInBackground directly rather than going through the Send handler. The user has already started this attempt from the form, and the dialog covers the form while it is open, so there is nothing new to validate. Cancelling does nothing, which leaves the typed text in place for correction. If the repeated attempt also fails, it ends in sendfailed again, so the user can try as often as needed without a counter or an automatic loop.

One case needs care in the coroutine's catch. The success branch itself starts an activity, and an exception thrown there would probably land in the same catch with status already set to "success". Offering to resend at that point would invite a duplicate of a mail that has gone out. The catch therefore calls sendfailed only when status is not "success". The outermost catch needs no such test, because it runs right after status is cleared and only covers launching the coroutine.

The other case is a screen that has gone away. The request runs in GlobalScope, so it is not tied to the life of the activity, and showing an AlertDialog on a finished or destroyed activity can throw a BadTokenException. When isFinishing or isDestroyed is true, sendfailed shows only the reason as a Toast on the application context, just as the success message does. There is no offer to resend then, since there is no form behind it any more.

Threading stays simple. The dialog and the Toast both belong on the main thread, so in the coroutine's catch I put the call in the same withContext(Dispatchers.Main) block that stops the loader, after stopLoading, so that the question does not appear beneath the loading dialog. The branch in onPostExecute also follows stopLoading. The success branch keeps its Toast, its Intent and its finish(). Edit_contracts opens this activity with a plain Intent for the class, and that needs no change.

A test should cover a status of "failed", a thrown IOException, and "failed" followed by an IOException, checking the text each time; the last one pins the reset. It should check that "Send again" starts another request and that cancelling leaves the fields filled. It should also confirm that "success" shows no question, and that a failure after the activity is finished gives a Toast without throwing. The comments on status and on the failing outcome have to change as well, because the present ones describe a value that merely starts empty and an outcome that shows no message.

@@ -6,7 +6,8 @@
  * theme, while it binds the views and reads the intent extras directly. Send checks the two
  * required fields and then calls doInBackground, which builds the JSON body, posts it on the IO
  * dispatcher and parses a status. It then calls onPostExecute on the main thread, which opens the
- * contracts screen and finishes when the status is "success".
+ * contracts screen and finishes when the status is "success". Every other outcome, including a
+ * request that throws, ends in sendfailed, which tells the user and offers to send again.
  */
 package invoice.template
 
@@ -88,7 +89,9 @@
     var client = ""
     /**
      * Filled from the response's "status" field and compared with "success" in onPostExecute; it
-     * starts empty, so a reply that cannot be parsed never counts as success.
+     * is emptied before every attempt, so a reply that cannot be parsed never counts as success.
+     * When an attempt fails, an empty value tells sendfailed that no usable answer arrived, and
+     * any other value that the service answered without confirming the mail.
      */
     var status = ""
 
@@ -270,6 +273,9 @@
      * value is encoded JSON text.
      */
     fun doInBackground() {
+
+        // A status left by an earlier attempt must not decide how this one is reported.
+        status = ""
 
         try {
             GlobalScope.launch {
@@ -348,12 +354,20 @@
                 }
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    withContext(Dispatchers.Main) { loading.stopLoading() }
+                    withContext(Dispatchers.Main) {
+                        loading.stopLoading()
+                        // With "success" the mail has gone out and only a later step failed, so
+                        // sending it again must not be offered.
+                        if (status != "success") {
+                            sendfailed()
+                        }
+                    }
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
             loading.stopLoading()
+            sendfailed()
         }
 
 
@@ -362,7 +376,8 @@
     fun onPostExecute() {
 
         loading.stopLoading()
-        // Any status other than "success" only hides the loader, with no message shown.
+        // Any status other than "success" keeps the screen open, so the typed text is still there
+        // when the user chooses to send again.
         if (status == "success") {
             Toast.makeText(applicationContext, " Send Mail success.", Toast.LENGTH_SHORT).show()
 
@@ -370,6 +385,8 @@
             startActivity(intent)
 
             finish()
+        } else {
+            sendfailed()
         }
     }
 
@@ -389,6 +406,39 @@
             .show()
     }
 
+    /**
+     * Tells the user that the last attempt did not succeed and offers to repeat it with the
+     * current field contents. Must run on the main thread, after the loader is stopped.
+     */
+    private fun sendfailed() {
+
+        // Without an answer the mail may still have gone out, so the text must not claim that it
+        // was not sent.
+        val reason = if (status == "") {
+            "No confirmation was received, so the E-mail may not have been sent."
+        } else {
+            "The E-mail was not sent."
+        }
+
+        // The request can outlive the screen, and a dialog cannot be shown on a closed activity.
+        if (isFinishing || isDestroyed) {
+            Toast.makeText(applicationContext, reason, Toast.LENGTH_LONG).show()
+            return
+        }
+
+        AlertDialog.Builder(this@sendemail)
+            .setMessage("$reason Do you want to send it again?")
+            .setTitle("Message")
+            .setCancelable(true)
+            .setPositiveButton("Send again") { dialogInterface, i ->
+                doInBackground()
+            }
+            .setNegativeButton(android.R.string.cancel) { dialogInterface, i ->
+                // do nothing
+            }
+            .show()
+    }
+
     /***screen name*** */
     override fun onResume() {
         super.onResume()
